When a status report lacks several required elements, decoding fails with a MissingFieldException that names only the first one in index order. Its missingFields list holds a single name and its message does not say which type was being decoded. Anyone diagnosing a bad payload has to fix one field, retry, and hit the next gap. A payload that omits both "fw" and "bt" should fail once, with an exception that lists every absent required element in index order and names the StatusData serial type. Successful decoding and encoding must not change.

The bitmask constructor checks required elements one at a time and assigns each field as it goes. For "mac" it tests bit 1, for "fw" bit 2, then "bt", "st", "ls", "le", "rsi" and "lk" against 8, 16, 32, 64, 256 and 512. Each test is followed by `throw new MissingFieldException("...")` with one name. The first clear bit therefore ends the constructor, and the remaining required bits are never looked at. The comment above the checks says so directly: input that lacks both "fw" and "bt" fails with "fw".

That is a real flaw. MissingFieldException exposes a missingFields list, and a caller that reads it is told one element is missing when several are. The single-name constructor also produces a message with no type in it. A StatusData sits inside a larger response, so a message without the type gives no hint of which nested object failed.

The fix is to decide about all required elements at once, before any field is set. The required elements are 0, 1, 3, 4, 5, 6, 8 and 9. Their bits are 1, 2, 8, 16, 32, 64, 256 and 512, which sum to 891. I want that mask as a private constant in the class, with a comment listing the indexes and their serial names so it can be checked against the descriptor by eye. The constructor then opens with one test, `(seen & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS`, and throws if any required bit is clear. After that, the required fields are assigned unconditionally, and the eight separate if-throw blocks disappear. The optional-field branches for bits 4, 128, 1024, 2048, 4096 and 8192 stay exactly as they are, because their default handling is unrelated.

Building the exception needs the names of the missing elements. I could hard-code the eight strings a second time, but the descriptor in StatusDataSerializer already holds them in index order. Reading them with `getElementName(index)` ties the reported names to what the decoder actually matches on. A small static helper walks indexes from 0 up to `getElementsCount()` and collects the name of every index whose bit is set in the required mask and clear in seen. It returns a MissingFieldException built from that list and the descriptor's `getSerialName()`.

The helper returns the exception rather than throwing it. The constructor then writes `throw missingFields(seen);`, so the Java compiler sees that control flow ends there. That matters because the helper only builds the exception: without the throw, a path with a required bit clear would reach the assignments and fall through.

I considered leaving the per-field checks in place and only accumulating names before throwing at the end. That would interleave assignments to final fields with a pending failure, and the code would read worse than one upfront guard. Another option is to derive the required mask at runtime from `isElementOptional` on the descriptor. That keeps one fewer constant, but it puts a loop on every successful decode just to compute a number that never changes. A constant with a comment, plus a note in the descriptor block that the two must agree, is the cheaper and clearer choice.

The exception type stays MissingFieldException, so callers catching it, or catching SerializationException above it, behave as before. What changes is the content. For a single missing element the list still has one entry. The message now comes from the two-argument constructor, which names the serial type. For several missing elements, every name appears in index order.

Example one is input with everything except "fw" and "bt". The seen mask is 16383 minus 2 and 8, which is 16373. Today the constructor passes bit 1, fails bit 2 and throws with "fw" alone. With the new guard, 16373 & 891 is 881, which differs from 891. The helper finds bit 2 and bit 8 clear among the required bits and throws once, with the list "fw", "bt".

Example two is an empty object, so seen is 0. Today the result is "mac" only. With the guard, 0 & 891 is 0, and the list holds all eight required names: "mac", "fw", "bt", "st", "ls", "le", "rsi", "lk". The optional names "fwb", "lz", "tr", "rain", "modules" and "conn" must not appear. The mask excludes bits 4, 128, 1024, 2048, 4096 and 8192, so they do not.

The sequential decoding path passes `Integer.MAX_VALUE` as seen. That value has bits 0 to 30 set, so `Integer.MAX_VALUE & 891` equals 891 and the guard never fires. That path stays identical. The same holds for any fully populated non-sequential decode: every required bit is present, and construction proceeds to the same assignments as today.

The helper reads `StatusDataSerializer.descriptor`. That is a static field initialised in the nested class's static block, which runs on first use of the serializer. The bitmask constructor is normally reached from `deserialize`, by which point the serializer is long initialised. If some other code calls the constructor directly, touching the nested class triggers its initialisation first, which is also fine. The loop bound comes from the descriptor's element count, 14, so the shifts stay within an int.

The comment above the checks has to change, since its example now produces both names. The descriptor's comment should also say that the non-optional elements must match the required mask exactly. Otherwise a future element added as required but left out of 891 would be silently accepted when missing. The list and ArrayList types need imports from java.util.

A test should pin down four things. First, decoding an object missing "fw" and "bt" throws MissingFieldException whose missingFields equals ["fw", "bt"]. Second, an empty object yields all eight required names in index order. Third, a payload missing only an optional element such as "lz" still decodes, with zoneIndex null. Fourth, a fully populated payload round-trips through encode and decode into an equal StatusData.

@@ -35,6 +35,8 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances are immutable: copy builds a new object, and equals, hashCode and toString cover all
@@ -47,6 +49,13 @@
    * Companion declares only constructors, so this field carries no behaviour of its own.
    */
   public static final Companion Companion = new Companion(null);
+
+  /**
+   * Bits of the required elements 0 ("mac"), 1 ("fw"), 3 ("bt"), 4 ("st"), 5 ("ls"), 6 ("le"),
+   * 8 ("rsi") and 9 ("lk"): 1 + 2 + 8 + 16 + 32 + 64 + 256 + 512. Every other bit belongs to an
+   * optional element, so this must agree with the optional flags in the descriptor.
+   */
+  private static final int REQUIRED_ELEMENTS = 891;
 
   /**
    * Element 0, "mac". It is required, and the public constructor and copy reject null.
@@ -137,16 +146,13 @@
       RainSensor rainSensor,
       ModulesData modules,
       MowerConnectivity connectivity, SerializationConstructorMarker serializationConstructorMarker) {
-    // Each required element's bit is checked before its field is set, in index order, so the first
-    // missing element is the one reported. For example, input that lacks both "fw" and "bt" fails
-    // with "fw".
-    if ((seen & 1) == 0) {
-      throw new MissingFieldException("mac");
+    // All required bits are checked before any field is set, and every required element that is
+    // missing is reported together in one MissingFieldException, in index order. For example,
+    // input that lacks both "fw" and "bt" fails with the list "fw", "bt".
+    if ((seen & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+      throw missingFields(seen);
     }
     this.macAddress = macAddress;
-    if ((seen & 2) == 0) {
-      throw new MissingFieldException("fw");
-    }
     this.firmwareVersion = firmwareVersion;
     // An optional field takes null whenever its bit is clear, even if an argument was passed; the
     // argument only counts when seen says the element was decoded.
@@ -155,34 +161,16 @@
     } else {
       this.firmwareBuildNumber = firmwareBuildNumber;
     }
-    if ((seen & 8) == 0) {
-      throw new MissingFieldException("bt");
-    }
     this.battery = battery;
-    if ((seen & 16) == 0) {
-      throw new MissingFieldException("st");
-    }
     this.statistics = statistics;
-    if ((seen & 32) == 0) {
-      throw new MissingFieldException("ls");
-    }
     this.lastStatus = lastStatus;
-    if ((seen & 64) == 0) {
-      throw new MissingFieldException("le");
-    }
     this.lastError = lastError;
     if ((seen & 128) == 0) {
       this.zoneIndex = null;
     } else {
       this.zoneIndex = zoneIndex;
     }
-    if ((seen & 256) == 0) {
-      throw new MissingFieldException("rsi");
-    }
     this.signalStrength = signalStrength;
-    if ((seen & 512) == 0) {
-      throw new MissingFieldException("lk");
-    }
     this.locked = locked;
     if ((seen & 1024) == 0) {
       this.trunkOpened = null;
@@ -269,6 +257,24 @@
   }
 
   /**
+   * Collects the serial names of every required element whose bit is clear in seen, in index
+   * order, and wraps them in one MissingFieldException that also names the type through the
+   * descriptor's serial name. For example, seen 16373 (16383 minus 2 and 8) gives "fw", "bt". The
+   * exception is returned rather than thrown so the caller's throw ends its control flow.
+   */
+  private static MissingFieldException missingFields(int seen) {
+    SerialDescriptor serialDesc = StatusDataSerializer.descriptor;
+    List<String> missing = new ArrayList<>();
+    for (int index = 0; index < serialDesc.getElementsCount(); index++) {
+      int bit = 1 << index;
+      if ((REQUIRED_ELEMENTS & bit) != 0 && (seen & bit) == 0) {
+        missing.add(serialDesc.getElementName(index));
+      }
+    }
+    return new MissingFieldException(missing, serialDesc.getSerialName());
+  }
+
+  /**
    * Each constant carries its wire code in value. The serializer is built from values() and the
    * ids that SerializationKt.enumIds returns for them, so changing a code changes what is written
    * and what is accepted on input.
@@ -612,7 +618,9 @@
     static {
       // Fourteen elements, whose order fixes each element index. The flag passed to addElement
       // marks an element optional. The optional set (2, 7, 10, 11, 12 and 13) must match the bits
-      // the seen constructor fills with defaults instead of throwing.
+      // the seen constructor fills with defaults, and the remaining elements must be exactly the
+      // bits in REQUIRED_ELEMENTS. The names given here are the ones a MissingFieldException
+      // lists for absent required elements.
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.positecgroup.weed.command.payloads.StatusData", INSTANCE, 14);
       serialDescriptor.addElement("mac", false);
       serialDescriptor.addElement("fw", false);
